The camera check misreports some devices as denying camera permission. It probes only the back-facing camera, so a phone that has only a front camera fails the probe. The user then gets the "go to settings" dialog for a permission that is already granted, and every camera feature stays blocked.

On Android 6 and later it also opens the camera hardware even when the system already reports the permission as denied. If releasing the camera throws, the guidance dialog is silently skipped.

The check should use the first camera available. It should trust a runtime denial without touching the hardware. It should always show the dialog when the check fails.

Today requestCameraPermission decides by calling Camera.open(), reading the parameters and writing them back, then releasing the camera. Any exception along the way sets hasPermission to false. The existing comment already admits the weak spot: Camera.open() returns null when there is no back-facing camera. The following getParameters call then throws NullPointerException, and that is counted as missing permission. On a device whose only camera faces the front, the method returns false. It then shows the caller's tips text with a button leading to the app settings, where the user finds the permission already granted. Callers branch on false and stop, so scanning and photo features cannot be reached on such a device at all.

The second weakness is the release path. If mCamera.release() throws, the catch block returns hasPermission straight away. When the probe had already failed, that return skips the dialog, and the caller gets false with no explanation on screen. The comment in that block says exactly this. I do not see a reason for it; it looks like an early return that was only meant to avoid a crash.

The third point is cost and side effects. From API 23 on, the system keeps a runtime CAMERA permission. If checkSelfPermission reports it denied, Camera.open() will throw anyway. Opening the hardware only to learn what the system already knows is wasteful, and it briefly grabs the camera from anyone else using it. A granted runtime permission, however, is not enough on its own: the hardware probe probably exists because some systems say "granted" and still block the camera. So I keep the probe as the second step rather than replacing it.

I split the logic into three private helpers. hasCameraPermission(context) does the runtime check on M and above and otherwise falls through to probeCamera(). probeCamera() does the open, parameter round trip and release. Release now sits in a finally block whose own exception is only printed, so it can no longer change the result or cut the method short. openAnyCamera() first calls Camera.open() as before. Only when that returns null, on GINGERBREAD or later, and with Camera.getNumberOfCameras() above zero, does it open camera 0. On a device without a back camera that is the front camera. requestCameraPermission shrinks to a single call into hasCameraPermission followed by the unchanged dialog block.

I considered a simpler route: enumerate every camera with getCameraInfo and pick one by facing. Trying Camera.open() first keeps today's behaviour byte for byte on ordinary devices, because it still opens the same back camera. The fallback only runs in the case that today is guaranteed to fail. I also considered returning true when the device has no camera at all. That would tell callers to open a camera that does not exist, so in that case openAnyCamera still returns null. getParameters still throws, and the result stays false with the dialog, as today. The API level guard matters because the file already supports levels below GINGERBREAD in openAppSettings, and getNumberOfCameras and open(int) start there.

Two examples. First, a device with only a front camera, permission granted, below or above API 23. Under the present lines, Camera.open() gives null, getParameters throws NullPointerException, hasPermission becomes false, and the dialog appears. Under the new lines, the runtime check passes, Camera.open() gives null, getNumberOfCameras() is 1, open(0) returns the front camera, the parameter round trip succeeds, and the result is true with no dialog. Second, an API 23 device where the user denied CAMERA. Today Camera.open() throws, the result is false and the dialog shows. With the change, checkSelfPermission returns something other than PERMISSION_GRANTED, the result is false and the dialog shows, but the hardware is never opened.

The edge cases I want to keep are these. On a device with no camera at all, the result is false plus dialog, unchanged. On a device where the open succeeds but setParameters throws and release also throws, the present code returns false silently; the new code returns false and shows the dialog. That is the one visible behaviour change besides the front-camera fix, and the task asks for it. On API 23 and above with permission granted, the probe still runs, so ROMs with their own permission layer behave as today. The return value is still computed before the dialog is shown, and the dialog callbacks are untouched, so the immediate boolean keeps its meaning for callers.

Beyond the method body, the file needs imports for android.Manifest and android.content.pm.PackageManager. The header comment also has to change, since it says the default camera is opened. The comments inside the old body that describe the null return and the early return on release failure go away together with the code they described. The null-camera explanation moves, in corrected form, above openAnyCamera. Context.checkSelfPermission is a plain Context method from API 23, so no support library is needed, and the SDK_INT guard keeps older devices off it.

A test should pin down the following. A front-only device with permission granted yields true. A device with no cameras yields false and shows the dialog. On API 23 with CAMERA denied, the result is false and no Camera.open call happens. A release exception no longer suppresses the dialog when the probe failed. Finally, the ordinary back-camera path still returns true and releases the camera exactly once.

@@ -1,14 +1,17 @@
 /*
- * Probes camera access by actually opening the default camera, reading and writing back its
- * parameters, and releasing it; any exception counts as missing permission. When the probe fails,
+ * Checks camera access in two steps: from API 23 on, a denied runtime CAMERA permission fails at
+ * once; otherwise the first available camera is actually opened, its parameters read and written
+ * back, and it is released, any exception counting as missing permission. When the check fails,
  * a two-button dialog shows the caller's tips text, and its second button opens the system
  * settings page for this app through openAppSettings. The boolean is returned at once, while the
  * dialog's outcome only arrives later through its callbacks.
  */
 package com.common.base.util;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -23,31 +26,7 @@
 
     // 判断相机是否可以使用，不可用时弹窗引导去设置
     public static boolean requestCameraPermission(final Context context, String tips){
-        boolean hasPermission = true;
-        Camera mCamera = null;
-        try {
-            // Camera.open() returns null when the device has no back-facing camera; getParameters
-            // then throws NullPointerException, which is caught and also reported as no
-            // permission.
-            mCamera = Camera.open();
-            Camera.Parameters mParameters;
-            mParameters = mCamera.getParameters();
-            mCamera.setParameters(mParameters);
-        } catch (Exception e) {
-            hasPermission = false;
-        }
-        // Releasing frees the camera for its real user; mCamera is still null here if open itself
-        // threw.
-        if (mCamera != null) {
-            try {
-                mCamera.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If release throws, the method returns at once and no dialog is shown, even when
-                // hasPermission is false.
-                return hasPermission;
-            }
-        }
+        boolean hasPermission = hasCameraPermission(context);
 
         if (!hasPermission) {
             // The cancel callback does nothing; only the second button acts.
@@ -66,6 +45,56 @@
         return hasPermission;
     }
 
+
+    /**
+     * 检查相机权限：先看系统运行时权限，再实际打开相机探测
+     */
+    private static boolean hasCameraPermission(Context context) {
+        // From API 23 on, a denied runtime permission is known without touching the hardware.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Some systems report the permission as granted but still block the camera, so the
+        // hardware probe runs even when the runtime check passes.
+        return probeCamera();
+    }
+
+    private static boolean probeCamera() {
+        boolean hasPermission = true;
+        Camera mCamera = null;
+        try {
+            mCamera = openAnyCamera();
+            Camera.Parameters mParameters;
+            mParameters = mCamera.getParameters();
+            mCamera.setParameters(mParameters);
+        } catch (Exception e) {
+            hasPermission = false;
+        } finally {
+            // Releasing frees the camera for its real user; a failing release only gets printed
+            // and does not change the result.
+            if (mCamera != null) {
+                try {
+                    mCamera.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hasPermission;
+    }
+
+    // Camera.open() returns null when the device has no back-facing camera; the first camera of
+    // any facing is opened then, so a front-only device is not mistaken for a denied permission.
+    // With no camera at all null is still returned, and getParameters in the probe throws.
+    private static Camera openAnyCamera() {
+        Camera mCamera = Camera.open();
+        if (mCamera == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                && Camera.getNumberOfCameras() > 0) {
+            mCamera = Camera.open(0);
+        }
+        return mCamera;
+    }
 
     /**
      * 打开应用权限管理设置
